The stream listener can hand its callback bytes that never came from the device. When read() fills less of the buffer than available() promised, the whole buffer is still delivered, so the zero padding after the real data looks like received bytes. When read() reports end of stream, the pass still delivers a buffer of zeros and keeps polling a stream that has ended. Each callback should receive exactly the bytes that were read, and once the stream has ended, no later pass should deliver anything.

Each listen pass sizes a buffer from stream.available(), calls stream.read(lsdata), adds the return value to totalBytesRead, and passes lsdata to callback.onBytesReceived. The return value of read is otherwise only used to log a warning when it differs from lsdata.length. The array that goes to the callback is always the full buffer, no matter how much of it read actually filled.

InputStream.read(byte[]) promises only that it reads at least one byte, or returns -1 at end of stream, and that it puts what it read at the front of the array. available() is an estimate, so a short read is within the contract. The existing warning shows this case was already expected. Still, the code that follows treats a short read as if it were full, and that is the bug.

Take available() reporting 8 and read returning 5, with the bytes 01 02 03 04 05. Today the callback receives an 8-byte array ending in three zero bytes. The consumer, which wires its own Callback into this listener, cannot tell those zeros from real data, so a serial protocol would parse them as payload. totalBytesRead becomes 5. After the fix the warning is still logged, the callback receives exactly 01 02 03 04 05, and totalBytesRead is still 5.

End of stream is worse. If read returns -1, the present code adds -1 to totalBytesRead, so the total shrinks, and then it delivers the whole zero-filled buffer. The loop condition totalBytesRead <= kMaxBytesPerThreadIteration stays true. If available() keeps reporting a positive number, the pass goes round again, delivering zero-filled buffers and lowering the total each time, all while holding lock. The only way out is the mThread.isShutdown() checks. A read that returns 0 with a non-empty buffer should not happen, but a misbehaving stream could do it. In that case the present code delivers a full buffer of zeros and loops without making progress in the same way.

I want three things. A negative read delivers nothing and ends the pass. A zero read delivers nothing and ends the pass. A positive short read delivers a copy trimmed to the bytes actually read. For the trimming I use Arrays.copyOf(lsdata, bytesRead), which means importing java.util.Arrays. I considered reading into one reusable buffer and copying out of it every time. That would copy even in the normal case where read fills the buffer, and it would change how lsdata is allocated for no gain. Copying only when the lengths differ keeps the normal path exactly as it is: the same array object is passed straight to the callback.

End of stream is final for a given InputStream, and this listener holds one stream for its whole life. So I remember it in a field, reachedEndOfStream, guarded by lock. The field is read and written only inside the synchronized pass, so it needs no other synchronization. The pass checks it next to the existing mThread.isShutdown() test at the top and returns early when it is set. Without that flag, every later pass after a -1 could go through available() and read again and log the warning every 250 ms. With it, the first -1 logs one message, and every pass after that ends at once. I do not stop the executor from inside the task. Shutting it down is stop()'s job, and the owning service still calls stop() in its teardown.

I keep the zero-read case inside the existing mismatch branch. That way the existing "Didn't read what was available" warning is still logged for it, just as today, and only then does the pass return. Putting the check there also means the normal path gets no new branch. The negative case is handled before totalBytesRead is updated, so the total can no longer go down. That means the loop bound only ever counts bytes that were really read. The documented overshoot, where reads of 1000 and then 500 bytes are both delivered and the total becomes 1500, is unchanged. The comment describing it stays accurate.

Several comments need updating to match. The class header says each pass reads what available() reports until about 1 KB. I add that each batch holds only the bytes read() returned and that passes stop delivering once the stream has ended. The Javadoc on lock says it guards callback and the pass body. It now also guards reachedEndOfStream, so I say so there. The new field gets a short comment of its own explaining that it is set by the pass and never cleared.

What callers will notice is the length of the arrays passed to onBytesReceived. On a short read the array is now shorter than before, and it ends where the data ends. After end of stream, onBytesReceived is no longer called with zero-filled buffers. start, stop and setCallback keep their signatures and behaviour. The normal full read still delivers the very same buffer. The one new text is the end-of-stream warning, which is logged once.

A test should use an InputStream whose available() overstates what read fills. For example, available() returns 8 and read copies 5 known bytes and returns 5; the test asserts that the callback sees exactly those 5 bytes. A second stream returns a positive available() and then -1 from read. The test asserts that the callback is never called and that later passes do not call read again. A third stream whose read returns 0 should get no callback, and the pass should end instead of looping. A plain stream that reads everything available() reports should still deliver the full array.

One thing I leave alone is the possible null callback when setCallback was never called. That is a separate concern, and the caller sets a callback before start(). The same goes for the race in stop(), where mThread is set to null while a slow pass may still be running. Both are outside the question of honouring what read() returns, and folding them in would blur this fix.

@@ -2,12 +2,15 @@
  * Polls an InputStream on one background thread and passes each batch of bytes it reads to a
  * Callback. start schedules the listen task to run after 100 ms and then with 250 ms between the
  * end of one pass and the start of the next. Each pass reads what available() reports until about
- * 1 KB has been read. The pass holds the same lock as setCallback and stop, so the callback cannot
+ * 1 KB has been read. Each batch holds only the bytes that read() actually returned, and once read()
+ * reports the end of the stream no later pass delivers anything.
+ * The pass holds the same lock as setCallback and stop, so the callback cannot
  * be swapped during a delivery. stop shuts down the executor and clears the callback.
  */
 package com.cyroria.kioware.client.mobile.devices.support;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -19,11 +22,16 @@
 
     private ScheduledExecutorService mThread = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Guards callback and the body of each listen pass.
+     * Guards callback, reachedEndOfStream and the body of each listen pass.
      */
     private Object lock = new Object();
     private Callback callback;
     private InputStream stream;
+    /**
+     * Set by a listen pass when read() returns -1. The stream yields nothing after that, so later
+     * passes end at once. Never cleared, since the listener keeps the same stream for its lifetime.
+     */
+    private boolean reachedEndOfStream = false;
 
     public SPPStreamListener(InputStream stream) {
         this.stream = stream;
@@ -60,7 +68,7 @@
         public void run() {
             synchronized (lock) {
                 try {
-                    if (mThread.isShutdown()) {
+                    if (mThread.isShutdown() || reachedEndOfStream) {
                         return;
                     }
 
@@ -80,10 +88,24 @@
 
                         byte[] lsdata = new byte[bytesRead];
                         bytesRead = stream.read(lsdata); //Should never block
+                        if (bytesRead < 0) {
+                            // read() returned -1: nothing was read and the stream will yield no more,
+                            // so deliver nothing and stop reading on every later pass.
+                            reachedEndOfStream = true;
+                            DeviceLibUtils.LogWarn("SPPStreamListener reached the end of the stream.");
+                            return;
+                        }
                         totalBytesRead += bytesRead;
 
                         if (bytesRead != lsdata.length) {
                             DeviceLibUtils.LogWarn("Odd Behavior in SPPStreamListener - Didn't read what was available.");
+                            if (bytesRead == 0) {
+                                // Nothing to deliver, and looping again would make no progress.
+                                return;
+                            }
+                            // Only the first bytesRead entries were filled; the rest is zero padding
+                            // that must not reach the callback as if it had been received.
+                            lsdata = Arrays.copyOf(lsdata, bytesRead);
                         }
 
                         if (!mThread.isShutdown()) {
